A client that wants to know both whether traffic information is playing and on which channel has to ask two separate blocking questions. If the service switches channel between the two answers, the client can pair the playing flag of one channel with the identifier of another and show something that was never true.

Clients need one call that returns both facts as a matched pair. It has to work against an installed service that does not know the new call yet. Existing service implementations must keep compiling untouched, and the current calls must behave exactly as today.

The interface offers the playback state in two pieces: TIServiceIsPlaying gives a boolean and getCurrentPlayedChannelID gives a long. Every call here is synchronous, with the Proxy waiting for a reply parcel each time, so a remote client that wants the whole picture pays for two round trips. The cost is tolerable. What bothers me more is that nothing ties the two answers to the same moment.

Take a service playing channel 12 that is about to move to channel 30, where playback has not started yet. A client asks TIServiceIsPlaying and gets true. The switch happens. The client then asks getCurrentPlayedChannelID and gets 30. It now believes channel 30 is playing, which was never the case. No client can fix that with a single pair of calls, because each answer is correct on its own.

So I want one call, getCurrentPlaybackState, that returns both values in a small immutable object, TIPlaybackState. I make it Parcelable because it has to cross the process boundary anyway, and it writes an int for the flag and then a long for the identifier. That is the same encoding of a long that the existing channel reply uses, and it respects the rule in the header that both sides write and read in matching order.

The obvious constraint is TIDataService, which extends ITIService.Stub and implements the four existing methods. If I only declare a new method on the interface, that class stops compiling. I therefore give Stub a concrete implementation built from the two methods every service already has. TIDataService inherits it and needs no attention. A service that can take both values under its own lock is free to override it.

Widening an interface does break any class that implements it directly without going through Stub. For a binder interface that is unlikely, since the transaction decoding lives in Stub, but a quick search of the rest of the program for direct implementers is still worth doing. The prefix on TIPlaybackState is deliberate too: a nested type of the interface is inherited by every subclass of Stub, and the platform has its own class called PlaybackState that such a subclass could want to import.

Moving the two reads to the service side shrinks the window but does not close it, because a player may change state on another thread between them. Stub cannot know what lock a subclass uses, so synchronizing there would be a false promise. Instead I read the channel, then the flag, then the channel again. If both channel readings agree, the flag was read while that channel was current, barring a switch away and back in between. If they differ, I keep the newer channel, read the flag again and check once more.

With the example above, the helper reads 12, the switch happens, and the flag comes back false. The second channel reading is 30, which does not match 12, so it takes 30 and reads the flag again, still false. The next channel reading is 30, and the result is not playing on 30. In the quiet case of a service steadily playing 12, it reads 12, true, 12 and returns playing on 12 after three cheap local calls.

The repetition has to be bounded, because a binder thread should not spin while someone flicks through channels. I allow three channel readings in all. If they come back as 1, 2 and 3, the loop ends with channel 3 and a flag read just after it, without a further confirmation. That is a best effort result, no worse than asking the two questions back to back, and the comment on the limit says so.

The second constraint is version skew. Client applications and the service are separate, so a new client can probably meet a service that only knows codes up to FIRST_CALL_TRANSACTION + 3. Such a service passes an unknown code to super.onTransact, which returns false, and transact hands that false back to the caller. If the Proxy ignored it and decoded the empty reply, it would read zeros and report not playing on channel 0, a wrong answer that looks perfectly valid.

For that reason the new Proxy method looks at what transact returns. On true it calls readException and decodes the state. On false it leaves the result null, recycles both parcels, and then gathers the state with the same helper, this time through the two older remote calls. Sharing the helper matters here, since the gap between remote calls is wider than between local ones and the repeated channel reading earns its keep. The fallback costs at least three round trips after the failed one, which I accept for an older service.

Only the false return leads to the fallback. A dead service makes transact throw a RemoteException, and an exception recorded by the service is rethrown by readException; both leave the method as they do for the other calls. Hiding them behind a second attempt would only delay the same failure. An override that returns null fails inside onTransact when the state is written, and the interface comment says null is not allowed, so I do not add a presence marker to the reply.

I considered returning a Bundle instead of a dedicated class, which would be shorter. It would put string keys into the contract between two applications, and a misspelt key would silently give a default value. I also considered having registerListener return the current state, but that would alter an existing transaction that installed clients rely on. A fresh code at offset 4 leaves offsets 0 to 3 and their replies alone.

The channel reply still writes its long as before, and the default branch after the switch still defers to Binder. I do extend the comment there, because the false it returns for an unknown code now has a reader that depends on it. The header comment also gains a sentence about the combined call, so that someone overriding or extending the protocol knows the fallback exists.

Tests should pin four things. A Stub subclass with a fixed flag and channel returns exactly those, both locally and after a trip through a parcel, including a channel identifier larger than an int. A subclass whose channel changes from 12 to 30 after the first reading gives the flag that belongs to 30. One whose channel changes on every reading stops after three channel readings. Lastly, a remote binder that answers false to the new code but serves the older ones still gives the right pair, while one that records an exception has it rethrown and receives no further calls.

@@ -4,7 +4,9 @@
  * in the shown code is TIDataService. The Proxy side marshals calls for a remote service. Unlike
  * the observer interface, every call here is synchronous: the Proxy waits for a reply parcel and
  * rethrows any service-side exception through readException before reading a result. Arguments and
- * results must be written and read in matching order on both sides.
+ * results must be written and read in matching order on both sides. getCurrentPlaybackState
+ * answers both playback questions in one call; against a service that does not know that
+ * transaction the Proxy builds the same answer from the two older calls.
  */
 package com.evleria.topwidget.service;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -39,6 +42,63 @@
 	public long getCurrentPlayedChannelID() throws RemoteException;
 
 	/**
+	 * Answers TIServiceIsPlaying and getCurrentPlayedChannelID together, so that the playing flag
+	 * belongs to the channel it is returned with. Never returns null.
+	 */
+	public TIPlaybackState getCurrentPlaybackState() throws RemoteException;
+
+	/**
+	 * An immutable pair of playing flag and channel identifier, as returned by
+	 * getCurrentPlaybackState.
+	 */
+	public static final class TIPlaybackState implements Parcelable {
+		private final boolean mPlaying;
+		private final long mChannelID;
+
+		public TIPlaybackState(boolean playing, long channelID) {
+			mPlaying = playing;
+			mChannelID = channelID;
+		}
+
+		private TIPlaybackState(Parcel in) {
+			// Must read in the order used by writeToParcel.
+			mPlaying = (0 != in.readInt());
+			mChannelID = in.readLong();
+		}
+
+		public boolean isPlaying() {
+			return mPlaying;
+		}
+
+		public long getChannelID() {
+			return mChannelID;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt((mPlaying ? 1 : 0));
+			dest.writeLong(mChannelID);
+		}
+
+		public static final Parcelable.Creator<TIPlaybackState> CREATOR = new Parcelable.Creator<TIPlaybackState>() {
+			@Override
+			public TIPlaybackState createFromParcel(Parcel source) {
+				return new TIPlaybackState(source);
+			}
+
+			@Override
+			public TIPlaybackState[] newArray(int size) {
+				return new TIPlaybackState[size];
+			}
+		};
+	}
+
+	/**
 	 * Local-side IPC implementation stub class.
 	 */
 	public static abstract class Stub extends Binder implements ITIService {
@@ -76,6 +136,40 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Built from the two single queries, so existing services need not implement it. A service
+		 * that can read both values under its own lock may override it.
+		 */
+		@Override
+		public TIPlaybackState getCurrentPlaybackState() throws RemoteException {
+			return collectPlaybackState(this);
+		}
+
+		/**
+		 * Upper limit of channel readings for one state. When the channel changes at every reading,
+		 * the last one is returned without further confirmation.
+		 */
+		private static final int MAX_CHANNEL_READS = 3;
+
+		/**
+		 * Reads the channel before and after the playing flag, and starts over from the newer
+		 * channel when the two differ, so the flag is not paired with another channel.
+		 */
+		private static TIPlaybackState collectPlaybackState(ITIService service)
+				throws RemoteException {
+			long channelID = service.getCurrentPlayedChannelID();
+			boolean playing = service.TIServiceIsPlaying();
+			for (int reads = 1; reads < MAX_CHANNEL_READS; reads++) {
+				long latestID = service.getCurrentPlayedChannelID();
+				if (latestID == channelID) {
+					break;
+				}
+				channelID = latestID;
+				playing = service.TIServiceIsPlaying();
+			}
+			return new TIPlaybackState(playing, channelID);
 		}
 
 		@Override
@@ -129,8 +223,17 @@
 				reply.writeLong(res);
 				return true;
 			}
-			}
-			// Unrecognised codes go to Binder's default handling.
+			case TRANSACTION_getCurrentPlaybackState: {
+				data.enforceInterface(DESCRIPTOR);
+				TIPlaybackState res = this.getCurrentPlaybackState();
+				reply.writeNoException();
+				// The state writes its own fields, matching the CREATOR used by the Proxy.
+				res.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				return true;
+			}
+			}
+			// Unrecognised codes go to Binder's default handling. The false it returns for them is
+			// how a newer Proxy notices that a service lacks a transaction.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -221,6 +324,33 @@
 				return _result;
 			}
 
+			/**
+			 * Falls back to the two single queries when the service does not know this transaction.
+			 */
+			@Override
+			public TIPlaybackState getCurrentPlaybackState() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				TIPlaybackState _result = null;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// An older service gives false and an empty reply, which must not be decoded: it
+					// would read as not playing on channel 0.
+					if (mRemote.transact(Stub.TRANSACTION_getCurrentPlaybackState,
+							_data, _reply, 0)) {
+						_reply.readException();
+						_result = TIPlaybackState.CREATOR.createFromParcel(_reply);
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (_result == null) {
+					_result = collectPlaybackState(this);
+				}
+				return _result;
+			}
+
 			@Override
 			public long getCurrentPlayedChannelID() throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -249,6 +379,7 @@
 		static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 1); // 注销一个观察者
 		static final int TRANSACTION_TIServiceIsPlaying = (IBinder.FIRST_CALL_TRANSACTION + 2); // 当前是否在播放
 		static final int TRANSACTION_getCurrentPlayedChannelID = (IBinder.FIRST_CALL_TRANSACTION + 3); // 取得当前频道ID
+		static final int TRANSACTION_getCurrentPlaybackState = (IBinder.FIRST_CALL_TRANSACTION + 4); // 取得当前播放状态和频道ID
 	}
 
 }
